When a canvas is restored from saved state, each overlay's details come back from the parcel exactly as stored, whatever the values are. A rotation or scale that is NaN or infinite, a negative scale, a negative width or height, or a negative alignment index passes straight through to the canvas, which then rebuilds an overlay it cannot draw or position. Values that cannot be applied should be replaced with safe ones while reading. Legitimate values, including negative offsets and a zero scale on a never-sized record, must stay as they are, and the parcel layout must not change.

The parcel constructor reads twelve values in the order writeToParcel writes them and assigns each one straight to its field. Nothing checks them. The header comment says so: the fields are public and unchecked. Whatever a caller put into rotationAngle, scale or the sizes before the state was saved is exactly what comes back after a restore. The canvas rebuilds every overlay from those fields. It passes width, height, offsets, colour and alignment index into the overlay constructors, and probably applies the scale and rotation afterwards.

The weak spot is that these records are filled from live view state. The canvas copies overlay.getRotation(), overlay.getOverlayScale(), getWidth(), getHeight() and getAlignment().ordinal() into them. A gesture that divides by a near-zero distance can leave a scale or rotation at NaN or infinity, and the write side serialises that without complaint. On restore the overlay gets a transform it cannot render, and it cannot be repaired by touching it, because every further multiplication keeps the NaN. A negative width or height has the same effect on layout. A negative alignment index is worse: turning it back into an enum will probably throw.

I want the repair in the parcel constructor and not in writeToParcel. The reader is the one place every restored record passes through, whatever wrote it. Keeping the writer untouched also keeps the stored layout exactly as it is, so existing saved state still reads back. I also don't want to reject the parcel or throw. Losing one overlay's odd rotation is much better than losing the whole restored canvas, which is what an exception inside createTypedArrayList would cause.

The important constraint is the read order, as the constructor's own Javadoc warns. I keep one readFloat or readInt per field, in the same sequence, and only wrap the value once it has been read. Java evaluates each assignment statement in turn, so restoreRotation(parcel.readFloat()) consumes exactly the same slot as the bare read did. I extend that Javadoc to say that values are repaired only after reading, so nobody later folds a read into a conditional that might skip it.

For rotation, only NaN and infinities fall back, to FALLBACK_ROTATION, which is 0f. I do not normalise finite angles into a single turn. 370 degrees and 10 degrees draw the same, but the overlay may track the accumulated angle for its rotation gesture, and the task asks only for values that cannot be applied. For scale, NaN, infinity and negative values fall back to FALLBACK_SCALE, which is 1f. The NaN test has to be explicit, because NaN < 0f is false and a plain range check would let it through. I deliberately keep a scale of exactly zero. A record made elsewhere with only value and colorWheelDisabled set carries the default 0f scale and zero sizes, and the canvas probably treats that as "not sized yet". Turning it into 1f would change how such a record behaves after a restore. I'd still check how the canvas treats a zero scale before touching that case.

The sizes are clamped with Math.max(0, …) for currentWidth and currentHeight. The offsets stay untouched: an overlay dragged partly off the left or top edge legitimately has a negative left or top, and clamping would move it. alignmentIndex is clamped at zero from below, since an ordinal is never negative. I don't clamp the upper bound. The enum's size belongs to the overlay code, and guessing a count here would create a second source of truth. Colour is left alone, since every int is a valid packed colour. The type, value and extra strings stay as read, nulls included, and so does the inverted boolean encoding.

Take two examples. A parcel whose scale slot holds NaN and whose width slot holds -5 gives today scale = NaN and currentWidth = -5. After the change it gives scale = 1.0f and currentWidth = 0. Every other field reads identically, because the same number of bytes is consumed in the same order. A parcel with rotation 725.0f, scale 0.0f, left offset -40 and alignment 2 reads back as 725.0f, 0.0f, -40 and 2, both today and after the change. A rotation of Float.POSITIVE_INFINITY in that parcel would now become 0.0f.

The class header comment also changes. It should still say the fields are unchecked when set directly, and it has to stop implying that the parcel constructor copies values verbatim. It should name what gets replaced. The two fallbacks become private constants at the top of the class, so the chosen values stand in one place and the helpers read plainly. Nothing public is renamed, the default constructor and CREATOR keep their signatures, and callers that build records field by field see no difference.

A test should write a record with NaN rotation, infinite scale, negative scale, negative width and height and a negative alignment index. It should check that each comes back as the fallback or zero. In the same parcel, type, value, extra, colorWheelDisabled, both offsets and colour must come back unchanged, which also pins the read order. A second case should round-trip ordinary values, including a zero scale, a negative offset and a rotation beyond 360, and assert that they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Flat, parcelable record of one canvas overlay's state. It holds the type, value and extra
  * strings, the colour-wheel flag, rotation, scale, size, offsets, alignment index and colour. The
- * fields are public and unchecked, the strings may be null, and the parcel constructor reads
- * exactly what writeToParcel writes.
+ * fields are public and unchecked when set directly, and the strings may be null. The parcel
+ * constructor reads exactly what writeToParcel writes, but replaces values that no overlay can be
+ * rebuilt from (a non-finite rotation, a non-finite or negative scale, a negative width, height or
+ * alignment index) with safe ones.
  */
 package com.melvolor.pics;
 
@@ -11,6 +13,12 @@
 
 public class BPCanvasOverlayDetails implements Parcelable
 {
+    /** Scale restored in place of a non-finite or negative one read from a parcel. */
+    private static final float FALLBACK_SCALE = 1f;
+
+    /** Rotation restored in place of a non-finite angle read from a parcel. */
+    private static final float FALLBACK_ROTATION = 0f;
+
     public String type;
     public String value;
     public String extra;
@@ -55,7 +63,8 @@
     /**
      * Field order here must match writeToParcel one for one. The twelve values are read in the
      * same sequence, so adding a field on only one side shifts every later value into the wrong
-     * field.
+     * field. Values are repaired only after each has been read, so the sequence of reads never
+     * depends on what a value holds.
      */
     private BPCanvasOverlayDetails(Parcel parcel)
     {
@@ -63,14 +72,42 @@
         this.value = parcel.readString();
         this.extra = parcel.readString();
         this.colorWheelDisabled = parcel.readInt() == 0;
-        this.rotationAngle = parcel.readFloat();
-        this.scale = parcel.readFloat();
-        this.currentWidth = parcel.readInt();
-        this.currentHeight = parcel.readInt();
+        this.rotationAngle = restoreRotation(parcel.readFloat());
+        this.scale = restoreScale(parcel.readFloat());
+        this.currentWidth = Math.max(0, parcel.readInt());
+        this.currentHeight = Math.max(0, parcel.readInt());
+        // Offsets may legitimately be negative when an overlay hangs over the left or top edge.
         this.currentLeftOffset = parcel.readInt();
         this.currentTopOffset = parcel.readInt();
-        this.alignmentIndex = parcel.readInt();
+        this.alignmentIndex = Math.max(0, parcel.readInt());
         this.color = parcel.readInt();
+    }
+
+    /**
+     * Returns the rotation read from a parcel, or no rotation when the stored angle is NaN or
+     * infinite. Finite angles are kept exactly as written, including ones beyond a full turn.
+     */
+    private static float restoreRotation(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return FALLBACK_ROTATION;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the scale read from a parcel, or the fallback scale when the stored one is NaN,
+     * infinite or negative. A scale of exactly zero is kept, since a record that has never been
+     * sized carries it.
+     */
+    private static float restoreScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+        {
+            return FALLBACK_SCALE;
+        }
+        return scale;
     }
 
     public static final Creator<BPCanvasOverlayDetails> CREATOR = new Creator<BPCanvasOverlayDetails>()
